The activity stack manager can tell whether an activity of a given class is open, but it cannot close activities by class. Today the only choices are finishing everything or popping one instance whose reference the caller already holds. Add a way to finish every open activity of a given class, subclasses included as in the existing existence check, and optionally to spare one specific instance so that older duplicates can be closed while the current one stays. The finished activities should leave the stack, and the caller should learn how many were closed.

The manager keeps aStack as a plain list in push order. Its last element is the top. The operations on it are pushActivity, popuActivity (remove and finish one known instance), removeActivity (remove without finishing), finishAllActivity (finish every entry, then clear), obtainTopActivity and isExitActivity. isExitActivity answers a class-based question: it walks the list with activityClass.isInstance, so subclasses match too. Nothing acts on that answer, though. A caller that learns a MainActivity is present, as the push receiver probably does, can finish the whole app or nothing. It cannot reach the matching instances, because the list is private and obtainTopActivity only returns the last entry.

The gap is a class-based finish that mirrors the class-based lookup. A common situation is an activity that should exist once but has been launched again on top of an older copy. The newest copy wants the older ones gone and itself kept. That is why I want an optional instance to spare, not just a class filter. The spared instance is the caller itself in the typical case.

I consider reusing popuActivity in a loop. That needs references the caller does not have, and collecting them first would mean a second pass over the list. Calling aStack.remove inside a for-each is exactly what the comment in finishAllActivity warns about, because it throws ConcurrentModificationException. So the new method walks aStack with an explicit Iterator and uses the iterator's own remove. For each match it removes the entry, calls finish, and counts it. That needs an import of java.util.Iterator, plus android.support.annotation.Nullable for the optional parameter, in the same annotation style the file already uses for @NonNull and @MainThread.

There are two public entry points. finishActivities(Class) delegates to finishActivities(Class, Activity) with null, so the one-argument form spares nothing. Both return an int count, so a caller can tell whether anything was closed without first calling isExitActivity. The spare check is by identity, ac != keep, not equals, because the intent is "this particular object". If the same instance was pushed twice, both of its entries survive, which is the least surprising result. Entries are finished in push order, oldest first, the same order finishAllActivity uses.

There are a few edge cases. An empty list, or no matching entry, returns 0 and touches nothing. A keep of another class is simply never matched against anything and has no effect. A keep that is not in the list behaves like null. Because finish is asynchronous, each finished activity probably later reaches BaseActivity's popuActivity call. That call finds the activity already gone from aStack, so remove returns false and finish is not called a second time. That is the same situation finishAllActivity already produces by clearing. The foreground list is left alone on purpose. Those entries drop out through popForegroundActivity as each activity stops, so the stopJPush/resumeJPush bookkeeping keeps following real visibility rather than this call.

Here is an example. Say aStack is [MainActivity A, DetailActivity D, MainActivity B]. Today the only class-aware call is isExitActivity(MainActivity.class), which returns true, and the caller's only bulk action, finishAllActivity, finishes A, D and B and leaves the list empty. With the new lines, finishActivities(MainActivity.class, B) finishes and removes A only, leaves [D, B], and returns 1. obtainTopActivity still yields B. finishActivities(MainActivity.class) finishes A and B, leaves [D], and returns 2, so obtainTopActivity now yields D. A second example: finishActivities(DetailActivity.class) on an empty list returns 0.

Nothing existing changes signature or behaviour. The new methods are additions, every current call keeps compiling, and finishAllActivity is untouched. The header comment lists what the manager does with aStack, so I extend it with one sentence about class-based finishing. No other comment becomes false.

A test with mocked activities should pin down several things. Matching entries get finish called exactly once. The spared instance gets no finish and stays in the list. Non-matching entries keep their relative order. Subclass instances count as matches. The return value equals the number finished. A later popuActivity on an already finished entry does not call finish again.

@@ -3,17 +3,21 @@
  * pushed activity in push order, and its last element counts as the top. The foreground list
  * tracks activities reported as visible. App.stopJPush runs when the foreground list goes from
  * empty to one entry, and App.resumeJPush runs when it becomes empty again. Callers must pair each
- * push with a pop or remove; an activity left in a list stays referenced.
+ * push with a pop or remove; an activity left in a list stays referenced. finishActivities closes
+ * every pushed instance of a class, optionally sparing one instance, and drops the closed ones
+ * from aStack.
  */
 package com.zendalix.ac.activity.dialog;
 
 import android.app.Activity;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zendalix.ac.app.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,6 +92,42 @@
         return  false;
     }
 
+    /**
+     * Finishes every pushed activity that is an instance of activityClass (subclasses included,
+     * as in isExitActivity) and drops it from the list.
+     *
+     * @return how many activities were finished
+     */
+    @MainThread
+    public static int finishActivities(@NonNull Class activityClass) {
+        return finishActivities(activityClass, null);
+    }
+
+    /**
+     * Same as finishActivities(Class), but keep stays in the list and is not finished. Useful to
+     * close older copies of an activity while the current one stays open.
+     *
+     * @return how many activities were finished
+     */
+    @MainThread
+    public static int finishActivities(@NonNull Class activityClass, @Nullable Activity keep) {
+        int count = 0;
+        if (aStack != null) {
+            // Removing through the iterator avoids ConcurrentModificationException; entries are
+            // finished in push order, oldest first.
+            Iterator<Activity> it = aStack.iterator();
+            while (it.hasNext()) {
+                Activity ac = it.next();
+                if (ac != keep && activityClass.isInstance(ac)) {
+                    it.remove();
+                    ac.finish();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @MainThread
     public static void pushForegroundActivity(@NonNull Activity activity) {
         if (foregroundActivityStack == null) {
